When a check-in request is parsed from JSON, there is no way to tell whether `depart_time`, `arrive_time` or `event_id` was actually sent. A missing key and an explicit 0 both come out as 0, and the field comments already admit this. Code that handles check-ins cannot reject or fill in a request that lacks these values, and it cannot treat a real zero differently. The request object should say whether each of these three values was given. Existing getters and setters must keep returning and accepting plain numbers exactly as they do today.

Today the three numeric fields of the request, `arriveTimePassenger`, `departTimePassenger` and `eventId`, are primitive `long`s that Gson fills from the `arrive_time`, `depart_time` and `event_id` keys. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with JSON null, Gson also leaves a primitive alone. So an absent key, a null value and a sent 0 all end in the same state. The comment on `departTimePassenger` says this in so many words, and the comment on `eventId` says the same for the event id. `arriveTimePassenger` has the same flaw without a comment saying so.

What is missing is one bit of information per field: was a value supplied? Consider the body {"full_number":"A1","depart_time":0}. It yields `getDepartTimePassenger()` equal to 0. So does {"full_number":"A1"}. Nothing downstream can tell them apart, so a missing departure time cannot be rejected or defaulted on purpose. The same holds for `event_id`, where a missing id and id 0 look identical.

I see two ways to carry that bit. The first keeps the primitives and adds separate boolean "seen" fields. But Gson's reflective binding has no hook that sets a second field when a key appears, short of writing a custom type adapter or a post-processing step. That is a lot of machinery for a plain data holder, and it would live outside this class. The second makes the fields boxed `Long`. Gson uses the same numeric adapter for `long` and `Long`, so any number it parses today it parses the same way. The only difference is that an absent key or a JSON null now leaves the field null instead of 0. Null becomes the "not given" marker at no extra cost, and I take this route.

The public surface must not move. Callers copy `getDepartTimePassenger()`, `getArriveTimePassenger()` and the other getters into a response object, and they build requests through `setArriveTimePassenger(bundle.getLong(...))` and similar calls. So the getters keep their `long` return type and the setters keep their `long` parameter. The getters turn null into 0L, which gives every existing reader exactly the value it gets today for every input. The setters box their argument, which compiles unchanged for all current call sites.

The new information is exposed as three boolean queries: `hasArriveTimePassenger()`, `hasDepartTimePassenger()` and `hasEventId()`. Each returns whether the field is non-null. I considered making the getters return `Long` and letting callers test for null. The response-copying code that passes the result into `long` parameters would still compile, unboxing it silently. Worse, it would turn a missing value into a NullPointerException at some distant unboxing site. Separate queries leave the old path untouched and make the new check explicit.

Setting a value through a setter counts as "given", including 0. That is deliberate: a caller who sets a time has stated it. One consequence is that requests built from a bundle with `bundle.getLong("depart_time")` will always report the time as present. That method returns 0 for a missing key, so the bundle-based factory probably still cannot express absence. That is a limitation of the bundle path, not of this class, and it keeps such requests behaving exactly as they do now. If the factory should ever forward absence, it would need to check the bundle for the key first. That is a separate change.

The getter is written as `departTimePassenger == null ? 0L : departTimePassenger`. With one branch a `long` literal and the other a `Long`, the conditional has type `long`. The boxed value is unboxed only on the branch where it is known to be non-null, so there is no hidden NullPointerException. Using `0L` rather than `0` keeps the intent obvious, although numeric promotion would give `long` either way.

Several comments become false and must be rewritten. The one on `departTimePassenger` says a missing key "leaves the primitive at 0" and cannot be told apart from a sent zero. After the change there is no primitive, and the distinction can be made. The one on `eventId` says it "stays 0" when the key is missing. The getter still reports 0, but the field itself is null and `hasEventId()` can tell. `arriveTimePassenger` gets a matching comment so all three fields read alike. I also document on each getter that 0 stands in for "not given", and on each query what counts as given.

For serialization, every field carries `@Expose(serialize = false)`, so the class is probably only ever read from JSON and never written. If some code did serialize it with a Gson that ignores `@Expose`, a null `Long` would be omitted where a `long` 0 used to be written. That difference is worth checking if such a use exists. The JSON keys and the parsing of any value that is actually present stay exactly as they are, so no client body changes meaning.

Here are the example inputs under the new lines. {"full_number":"A1","depart_time":0,"event_id":42} gives `getDepartTimePassenger()` 0 with `hasDepartTimePassenger()` true, and `getEventId()` 42 with `hasEventId()` true. `hasArriveTimePassenger()` is false and `getArriveTimePassenger()` is 0. The body {"full_number":"A1","depart_time":null} gives `getDepartTimePassenger()` 0 and `hasDepartTimePassenger()` false, the same as omitting the key. Under the present lines, both bodies give the same departure and arrival getter values and offer no way to ask anything further.

A test should pin down several cases by parsing small bodies with Gson. A missing key and an explicit null must each give a false `has…` and a getter result of 0. A sent 0 must give true and 0. A sent positive number must give true and that number. On a freshly constructed request, all three queries must be false. After `setDepartTimePassenger(0)`, the departure query must turn true while the getter stays 0. It is also worth asserting that the string fields and the three numeric getters return the same values as before for a full body, so the response-building code sees no change.

Nothing else in the class needs to move. The string fields already distinguish absence with null, which is precisely why only the three numeric fields need the change. The change stays within those three fields, their getters and the comments that described the old limitation.

@@ -18,21 +18,27 @@
 	@Expose(serialize = false)
 	private String full_number;
 
+	/**
+	 * Stays null when the JSON lacks arrive_time or sends it as null, so that a missing value can
+	 * be told apart from a zero that was sent. The getter still reads such a value as 0; use
+	 * hasArriveTimePassenger() to ask whether one was given.
+	 */
 	@SerializedName("arrive_time")
 	@Expose(serialize = false)
-	private long arriveTimePassenger;
+	private Long arriveTimePassenger;
 
 	@SerializedName("arrive_station")
 	@Expose(serialize = false)
 	private String arriveStationPassenger;
 
 	/**
-	 * A missing depart_time key leaves the primitive at 0, which cannot be told apart from a zero
-	 * that was sent.
+	 * Stays null when the JSON lacks depart_time or sends it as null, so that a missing value can
+	 * be told apart from a zero that was sent. The getter still reads such a value as 0; use
+	 * hasDepartTimePassenger() to ask whether one was given.
 	 */
 	@SerializedName("depart_time")
 	@Expose(serialize = false)
-	private long departTimePassenger;
+	private Long departTimePassenger;
 
 	@SerializedName("depart_station")
 	@Expose(serialize = false)
@@ -55,11 +61,12 @@
 	private String target;
 	
 	/**
-	 * Has no counterpart in Checkin; it stays 0 when the JSON lacks event_id.
+	 * Has no counterpart in Checkin. It stays null when the JSON lacks event_id or sends it as
+	 * null; the getter reads that as 0, and hasEventId() tells whether an id was given.
 	 */
 	@SerializedName("event_id")
 	@Expose(serialize = false)
-	private long eventId;
+	private Long eventId;
 
 	public String getFullNumber() {
 		return full_number;
@@ -69,8 +76,19 @@
 		this.full_number = full_number;
 	}
 
+	/**
+	 * Returns the passenger's departure time, or 0 when none was given.
+	 */
 	public long getDepartTimePassenger() {
-		return departTimePassenger;
+		return departTimePassenger == null ? 0L : departTimePassenger;
+	}
+
+	/**
+	 * Tells whether a departure time was given, either by depart_time in the JSON or through the
+	 * setter. A zero that was sent counts as given.
+	 */
+	public boolean hasDepartTimePassenger() {
+		return departTimePassenger != null;
 	}
 
 	public void setDepartTimePassenger(long departTimePassenger) {
@@ -93,8 +111,19 @@
 		this.departStationTrain = departStationTrain;
 	}
 
+	/**
+	 * Returns the passenger's arrival time, or 0 when none was given.
+	 */
 	public long getArriveTimePassenger() {
-		return arriveTimePassenger;
+		return arriveTimePassenger == null ? 0L : arriveTimePassenger;
+	}
+
+	/**
+	 * Tells whether an arrival time was given, either by arrive_time in the JSON or through the
+	 * setter. A zero that was sent counts as given.
+	 */
+	public boolean hasArriveTimePassenger() {
+		return arriveTimePassenger != null;
 	}
 
 	public void setArriveTimePassenger(long arriveTimePassenger) {
@@ -125,8 +154,19 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the event id, or 0 when none was given.
+	 */
 	public long getEventId() {
-		return eventId;
+		return eventId == null ? 0L : eventId;
+	}
+
+	/**
+	 * Tells whether an event id was given, either by event_id in the JSON or through the setter.
+	 * A zero that was sent counts as given.
+	 */
+	public boolean hasEventId() {
+		return eventId != null;
 	}
 
 	public void setEventId(long eventId) {
